When sending a message from the chat history fails because the server no longer has that message, the user gets a dialog, but the message stays open for sending. Tapping it again can only start another request that ends in the same dialog. A message reported as not found should be hidden, just as it is after a successful send, so later taps on it do nothing. The dialog should still appear, and the pending state and footer should still be reset. Every other error must leave the message available for another try.

Both outcomes of the request do the same closing work today: if there is an `itemList`, its `headerHeight` goes back to 0, and then the footer is set through `contentsView.getViewState()`. The one difference is that `onSuccess` also calls `addHiddenId(this.messageId)`, and the comment there says why: once the id is in the hidden set, later `onSendMessage` taps on that message return early. `onError` never touches the hidden set, whatever the error is.

For most errors that is right, because a failed connection or a temporary server problem is worth another tap. `ErrorCode.MESSAGE_NOT_FOUND` is different. The code already singles it out with its own dialog, which has no listener, so nothing follows from closing it. The message the user tapped is gone on the server, and a new request with the same id should get the same answer. Resetting `headerHeight` without hiding the id simply invites that request.

Take a message with id 42 that is pending, so `headerHeight` is 42, and let the request fail with a `ServiceException` whose code is `MESSAGE_NOT_FOUND`. Under the present lines `headerHeight` becomes 0, the footer is set, the dialog appears, and 42 is not in the hidden set, so the next tap is not stopped by it. Under the new lines the same three things happen, but 42 is added to the hidden set first, and the next tap returns early. If the same request fails with an `IOException` instead, both versions set `headerHeight` to 0, leave 42 out of the hidden set and show the generic error dialog.

The smallest approach would be a call to `addHiddenId` inside the not-found branch, next to the dialog. I don't want that, because it would run after the footer is set, while `onSuccess` hides the id before touching either `headerHeight` or the footer. Setting the footer probably leads to the list being refreshed, and in that case a late hide could leave the message drawn as if it were still available. Keeping the order that success already uses avoids depending on that.

So I decide whether the message is gone before the closing work starts, and give that work a single home in `finishRequest`, which takes a flag saying whether to hide the message. `onSuccess` always passes true, and `onError` passes the result of the not-found test. The same local result then picks the dialog, so the hiding and the dialog cannot drift apart. The test moves into a small static method with exactly the condition the branch uses now.

The dialog order stays as it is: `LanStateException` is checked first, then not-found, then everything else. The not-found test now runs ahead of the `LanStateException` check, which would matter only if that exception were itself a `ServiceException` carrying this code. That seems unlikely, and even then hiding a message the server reports as missing would be the correct result. A null `itemList` is still tolerated: nothing is hidden or reset, but the footer is set. The check for a missing or finishing activity still comes before any of this.

Nothing changes for the code that creates the callback, since the constructor and the fields are untouched. `ClearHistoryClickListener` reads `messageId` and `handler` from the callback, and both keep their meaning. The class comment does need a correction, because it says that only success hides the message.

A test should pin down four cases: success hides the id; a not-found error hides it and still shows the dialog; a `ServiceException` with another code does not hide it; and a plain exception does not hide it either. Each case should also check that `headerHeight` ends at 0 and that the footer is set. One more case with a null `itemList` and a not-found error would confirm that the footer and dialog still come through.

@@ -2,7 +2,8 @@
  * Receives the result of the PrivateMessageOperation started by
  * ChatHistoryActionHandler.onSendMessage, delivered through the activity's UI handler given to the
  * WeakHandlerCallback base. Both outcomes reset the adapter's headerHeight, which held the pending
- * message id, to 0 and set the footer. On success the message is also hidden; on error a dialog is
+ * message id, to 0 and set the footer. The message is also hidden on success and when the server
+ * no longer has it; any other error leaves it available for another try. On error a dialog is
  * chosen by exception type.
  */
 package jp.quatenex.line.barato.activity.chathistory;
@@ -41,12 +42,10 @@
         // Nothing is touched once the activity is gone or finishing.
         if (activity != null && !activity.isFinishing())
         {
-            if (this.itemList != null)
-            {
-                this.itemList.headerHeight = 0L;
-            }
+            final boolean messageGone = isMessageNotFound(t);
 
-            this.handler.activity.contentsView.getViewState().setFooter(true);
+            // Sending a message the server no longer has cannot work, so it is hidden as on success.
+            this.finishRequest(messageGone);
 
             // A LanStateException shows a confirm dialog handled by ClearHistoryClickListener. A
             // ServiceException with MESSAGE_NOT_FOUND shows a dialog with no listener. Any other
@@ -55,7 +54,7 @@
             {
                 DialogUtil.createConfirmDialog(this.handler.activity, null, this.handler.activity.getString(2131166594), new ClearHistoryClickListener(this));
             }
-            else if (t instanceof ServiceException && ((ServiceException)t).code == ErrorCode.MESSAGE_NOT_FOUND)
+            else if (messageGone)
             {
                 DialogUtil.createConfirmDialog(this.handler.activity, null, this.handler.activity.getString(2131166604), null);
             }
@@ -76,11 +75,26 @@
             return;
         }
 
+        this.finishRequest(true);
+    }
+
+    private static boolean isMessageNotFound(final Throwable t)
+    {
+        return t instanceof ServiceException && ((ServiceException)t).code == ErrorCode.MESSAGE_NOT_FOUND;
+    }
+
+    // Ends the pending request. Callers check first that the activity is still usable.
+    private void finishRequest(final boolean hideMessage)
+    {
         if (this.itemList != null)
         {
-            // Adding the id to the hidden set makes later onSendMessage taps on this message
-            // return early.
-            this.itemList.addHiddenId(this.messageId);
+            if (hideMessage)
+            {
+                // Adding the id to the hidden set makes later onSendMessage taps on this message
+                // return early.
+                this.itemList.addHiddenId(this.messageId);
+            }
+
             this.itemList.headerHeight = 0L;
         }
 
